Turning the device, or the system recreating the entry screen in the background, throws away what the user was reading. The screen goes back to the word it was first opened with, even if the user has since searched, tapped or stepped through the history to another word. That first word is also written to the history again as a new entry, and the place reached with the back and forward buttons is lost. After recreation the screen should show the same entry as before, add nothing to the history, and let the history buttons carry on from where they were.

The entry screen decides what to show only from the intent that started it. At the end of `onCreate` it calls `showWord` with the `lookup_id` and `lookup_dictionary` extras and `addToHistory` set to true. `onCreate` runs again whenever the activity is recreated: after rotation, a locale or font change, or when the process is brought back after being killed in the background. `getIntent()` still returns the original intent then. Whatever the user moved to afterwards, by typing in `mSearchPhrase`, tapping a word in `mDetails`, taking a result from the History or Favourites screens, or using `imv_pre` and `imv_next`, is replaced by the starting word.

Recreation does more than lose the word. Because `addToHistory` is true, `showWord` calls `mHistoryEngine.add` with a new `HistoryItem` for the starting word and a fresh timestamp from `now()`. A rotation therefore writes a duplicate entry into the stored history, and every further rotation writes another. History is the user's own record of lookups, and rotating the phone is not a lookup.

The third loss is the history position. `mHistoryEngine` is built new in `onCreate`, and `showWord` builds it new again after adding, with a comment saying the position starts over from the newest entry. That is right after a real lookup. After recreation it means a user who stepped back through several words lands on the newest entry again, which is now the duplicate that was just written.

Here is one case. The screen opens on word A, the user searches word B, then presses `imv_pre`. `backward()` probably returns A, and A is shown. Today a rotation shows the intent's word, which happens to be A, but it also adds A as the newest history entry and resets the position. The next press on `imv_pre` probably shows B instead of the entry that came before A. In a second case the user opens A and taps C in the details. Today a rotation jumps back to A and writes A to history a second time, so C disappears from the screen.

The platform's normal tool for this is `onSaveInstanceState`, and I will use it. The entry is fully identified by the same two values the intent carries: the word id from `mItem.getWordId()` and the path from `mFile.getPath()`. Those are exactly what `showWord` takes, and `onActivityResult` already rebuilds an entry from the same pair. I will save both under keys of their own. In `onCreate`, when the saved bundle has a word id, I will show that word with `addToHistory` false. If there is no bundle, the present path runs unchanged, with the intent extras and `addToHistory` true.

I thought about declaring config changes in the manifest so the activity is not recreated on rotation. That only covers rotation. It would not cover process death, and it means the layout would not reload for the new orientation. It also belongs outside this class. Reusing `onActivityResult` or writing a new intent with `setIntent` would be possible too, but `onActivityResult` adds to history, and rewriting the intent mixes "what the screen was opened with" with "what it shows now". A saved bundle keeps these separate.

The history position is harder, because the history engine is constructed fresh and I do not know any getter or setter for its cursor. All this class uses to move through the history is `backward()` and `forward()`, each returning a `HistoryItem` or null. So I will count moves myself. A new field `mHistorySteps` holds how many steps back from the newest entry the user is. `showHistoryItem` gains a step argument: `imv_pre` passes 1 and `imv_next` passes -1. The count changes only when the engine actually returned an item, since null probably means the engine did not move.

The count is kept even when `showWord` then fails for that item, for example because its dictionary is no longer in the library. The engine's cursor has moved in that case all the same. When `showWord` adds a new lookup it already recreates `mHistoryEngine`, and there I reset `mHistorySteps` to 0 so the count matches the fresh engine. The comment next to that line gets a short addition.

When restoring, I first replay the saved count by calling `backward()` that many times on the new engine. I stop early if it returns null, and I increase `mHistorySteps` only for steps that really happened, so the number stays honest if the stored history has shrunk. Only then is the saved word shown, without adding to history. This relies on `backward()` being a pure cursor move that does not write anything, which is probably so given how the buttons use it. I still need to confirm it in the engine.

The order matters around the History and Favourites screens. If the activity is recreated while one of them is in front, `onCreate` restores the saved word first. `onActivityResult` then arrives afterwards and shows the chosen word with history as before. That follows the normal lifecycle order, so the restored state cannot override the user's new pick.

There are a few edge cases. `onSaveInstanceState` writes nothing when `mItem` or `mFile` is null. That can happen if `onCreate` failed to show anything and is finishing, and then the next creation simply falls back to the intent. If the saved word cannot be shown on restore, I fall back to the intent's word but still without adding it to history, because the user did look it up once already. Only if that also fails do we get the existing not-found toast and `finish()`. I do not need to save the text of `mSearchPhrase`: an `EditText` with an id keeps its text across recreation by itself. The favourite star needs nothing extra either, since `showWord` calls `updateVocabulary`.

Nothing outside the activity changes. The History and Favourites screens still start it with an intent carrying `lookup_id` and `lookup_dictionary`, and a first launch behaves exactly as now. The new bundle keys live only in the activity's saved state and are never stored on disk by the app, so no stored format is affected. `onLookup`, the search button, the audio button and the menu are untouched.

For the first case above, the bundle holds A's id, the dictionary path and a step count of 1. After rotation the new engine is stepped back once, A is shown, and the history gains nothing. The next `imv_pre` continues to the entry before A. For the second case, the bundle holds C, so C is shown again and no second A is written.

A test should open the screen on one word, look up a second, and recreate the activity. It should then check that the second word is shown and that the history count is unchanged. A second test should step back once with `imv_pre`, recreate, and press `imv_pre` again, expecting the entry two places behind the newest. Finally, a first launch with no saved state must still add the intent's word to history exactly once.

@@ -44,6 +44,10 @@
 	private static final int REQ_HISTORY = 1;
 	private static final int REQ_FAVORITE = 2;
 
+	private static final String STATE_WORD_ID = "state_word_id";
+	private static final String STATE_DICTIONARY = "state_dictionary";
+	private static final String STATE_HISTORY_STEPS = "state_history_steps";
+
 	private TextView mDictionaryName;
 	private TextView mHistoryWord;
 	private DetailsView mDetails;
@@ -55,6 +59,8 @@
 	/** Muc tu dang hien thi */
 	private WordItem mItem;
 	private DictionaryFile mFile;
+	/** So buoc da lui trong lich su, tinh tu muc moi nhat */
+	private int mHistorySteps;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +117,12 @@
 		// Lich su moi nhat o dau: lui ve tu tra truoc do, tien lai tu tra sau do
 		findViewById(R.id.imv_pre).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showHistoryItem(mHistoryEngine.backward());
+				showHistoryItem(mHistoryEngine.backward(), 1);
 			}
 		});
 		findViewById(R.id.imv_next).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showHistoryItem(mHistoryEngine.forward());
+				showHistoryItem(mHistoryEngine.forward(), -1);
 			}
 		});
 
@@ -145,7 +151,15 @@
 			}
 		});
 
-		if (!showWord(getIntent().getIntExtra("lookup_id", 0), getIntent().getStringExtra("lookup_dictionary"), true)) {
+		boolean shown;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD_ID)) {
+			// Activity duoc tao lai (xoay man hinh...): hien lai muc tu cu, khong ghi them vao lich su
+			shown = restoreState(savedInstanceState)
+					|| showWord(getIntent().getIntExtra("lookup_id", 0), getIntent().getStringExtra("lookup_dictionary"), false);
+		} else {
+			shown = showWord(getIntent().getIntExtra("lookup_id", 0), getIntent().getStringExtra("lookup_dictionary"), true);
+		}
+		if (!shown) {
 			Toast.makeText(this, getString(R.string.not_found), Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -183,14 +197,33 @@
 			mHistoryEngine.add(new HistoryItem(item.getWord(), wordId, file.getPath(), now()));
 			// Vi tri trong lich su bat dau lai tu muc moi nhat
 			mHistoryEngine = new HistoryEngine(this);
+			mHistorySteps = 0;
 		}
 		return true;
 	}
 
-	private void showHistoryItem(HistoryItem item) {
+	/**
+	 * Hien thi muc lich su vua di toi; step la 1 khi lui, -1 khi tien, de nho vi tri trong lich su.
+	 */
+	private void showHistoryItem(HistoryItem item, int step) {
 		if (item != null) {
+			mHistorySteps += step;
 			showWord(item.getWordId(), item.getDictionary(), false);
 		}
+	}
+
+	/**
+	 * Dat lai vi tri trong lich su va muc tu dang hien thi nhu truoc khi activity bi tao lai.
+	 */
+	private boolean restoreState(Bundle state) {
+		int steps = state.getInt(STATE_HISTORY_STEPS, 0);
+		for (int i = 0; i < steps; i++) {
+			if (mHistoryEngine.backward() == null) {
+				break;
+			}
+			mHistorySteps++;
+		}
+		return showWord(state.getInt(STATE_WORD_ID, 0), state.getString(STATE_DICTIONARY), false);
 	}
 
 	private void updateVocabulary() {
@@ -208,6 +241,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mItem != null && mFile != null) {
+			outState.putInt(STATE_WORD_ID, mItem.getWordId());
+			outState.putString(STATE_DICTIONARY, mFile.getPath());
+			outState.putInt(STATE_HISTORY_STEPS, mHistorySteps);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null) {
